MicroClass keeps a bare value, a name and an image for each of up to eight microphone slots, but each can only be read through a getter with the slot number in its name. Code that has a slot number in hand, or wants to go through all the slots, must branch over the getters itself. Let callers read the value, name or image of a slot by its number, and find out how many slots there are. A number that is not a slot must be refused with an exception, not answered like an empty slot. Existing accessors must keep working unchanged.

The class is a flat carrier: the header says it holds up to eight microphone slots as String fields, three per slot. Every accessor is tied to one field, so getMicro1 returns micro1 and getMicro1Nom returns micro1Nom. That is simple, but the slot number exists only as part of a method name. Nothing in the class takes a slot as an argument.

The cost falls on whoever holds the slot as an int. A room screen that draws its microphones in a loop, or a click handler that knows which seat was touched, probably has exactly that. It has to write a branch from the number to the right getter, and since value, name and image are separate fields it has to write that branch three times. All the fields are Strings, so a crossed pair such as the name of slot 6 under case 7 compiles and shows the wrong person in the seat.

That mapping belongs here, next to the fields, where it can be written once. I want three getters that take the slot number: getMicro for the bare value, getMicroNom for the name and getMicroImage for the image. The names are the existing ones with the digit moved into the argument, so anyone who knows getMicro3Nom can guess getMicroNom(3). Neither overloads an existing method, because every present name carries its digit.

The tempting alternative is to replace the separate fields with arrays of eight and index into them. The getters would then be one line each, which is attractive. But the fields are package-private, so other classes in my.game.sntat can read micro1 directly, and a mapper that works on field names would see a different shape. The header also points out that the backend's JSON keys share these names. Rebuilding the storage for a reading convenience is too much risk, so the fields stay.

Another option is reflection: build the string "micro" + slot + "Nom" and look the field up. It is short, but it breaks silently if the names are ever shrunk or changed, and it turns a typing slip into a runtime failure. A plain switch with eight cases is longer, yet the compiler checks every field name in it and it reads like the rest of the class. I accept the length.

Slots count from 1, because the field names do. A zero-based argument would make getMicro(0) mean micro1, and every reader would have to remember the shift. With one-based numbers, getMicro(1) and getMicro1() are visibly the same thing. A caller that loops over a zero-based list adds one at the call, which is where that knowledge sits.

A caller that loops also needs the upper bound. I add a public constant, NB_SLOTS, equal to 8, so the loop runs from 1 to NB_SLOTS inclusive without repeating a bare 8 elsewhere. It is static and final, so it belongs to the class and adds nothing to what an object holds. Its comment says that an object built with five slots still answers for all eight, with null in the last three until they are set.

I considered a per-object count instead, five or eight depending on how the object was built. It would go wrong as soon as someone calls a setter for slot 6 on a five-slot object: either the count lies or every such setter has to maintain it. The class is a store without derived state and I want to keep it so. A null value already tells the caller that nothing was put in the slot.

That makes the out-of-range case matter. If getMicro(9) returned null, a caller could not tell a wrong number from a slot that merely holds nothing, and an off-by-one loop would pass unnoticed. So the default branch throws IllegalArgumentException, with a text that gives the range and the number received. This is the first check in the class, but it concerns only the new argument; no stored value is inspected.

Take an object where micro7 is "1", micro7Nom is "Awa" and micro7Image is null. Today a caller holding the int 7 has nothing to pass it to and must branch to the getters named after slot 7. With the new getters, getMicro(7) gives "1", getMicroNom(7) gives "Awa" and getMicroImage(7) gives null, because null is what the field holds.

For a bad number, getMicro(0) throws with the text "Slot must be between 1 and 8: 0", and getMicroImage(9) throws the same text ending in 9. Negative numbers land in the same default branch. The three getters share the wording, so a log line does not say by itself which one was called, but the stack trace does.

Each new getter returns its field directly and does not go through the numbered getter. The result is the same, and the header's remark that no method calls another stays true. What does become false is the statement that nothing is checked, so I reword that part: stored values are still neither checked nor derived, and the slot number is the one thing that is. The comment on accessor order also needs a mention of where the new getters stand.

I leave writing by number out. Reading is where the branching repeats, while filling the object is done by constructors and the numbered setters. A setter by slot would raise its own question of whether to set one field or all three, and nothing here answers it. It can follow later on the same constant if a need appears.

A test should fill all twenty-four fields with distinct strings, then check for each slot from 1 to NB_SLOTS that the three new getters agree with the numbered ones. Distinct strings matter, since a crossed case only shows when no two fields are equal. It should also pin that a slot left unset reads as null, that a later call to a numbered setter is seen by the getter taking a number, and that 0 and 9 throw from all three.

@@ -1,13 +1,21 @@
 /*
  * Carries the contents of up to eight microphone slots as flat String fields, three per slot: a
  * bare value, a name and an image. It only stores what its constructors and setters are given;
- * nothing is checked or derived, and no method calls another, so call order does not matter.
+ * no stored value is checked or derived, and no method calls another, so call order does not
+ * matter. Besides the accessors named after a slot, there are getters that take the slot number;
+ * that number is the only thing checked here, and it must be from 1 to NB_SLOTS.
  * MicroClass2.initFromBackend reads JSON keys with the same names for slots 1 to 5. It passes the
  * name and image through and hands the bare microN value to Micro.setState as the code.
  */
 package my.game.sntat;
 
 public class MicroClass {
+
+    /**
+     * Highest slot number. Slots count from 1, as in the field names. An object built with only
+     * five slots answers for all of them too, with slots 6 to 8 null until they are set.
+     */
+    public static final int NB_SLOTS = 8;
 
     /**
      * For each slot N, microN is the bare value, microNNom the name and microNImage the image.
@@ -98,8 +106,9 @@
     }
 
     /**
-     * The accessors for slots 6 to 8 come first, followed by those for slots 1 to 5; each one just
-     * reads or replaces its single field.
+     * The accessors for slots 6 to 8 come first, followed by those for slots 1 to 5; each of these
+     * just reads or replaces its single field. Ahead of each group for slots 1 to 5 stands a getter
+     * that takes the slot number and covers all eight slots.
      */
     public String getMicro6() {
         return micro6;
@@ -174,6 +183,33 @@
     }
 
     /**
+     * Bare value of the given slot, from 1 to NB_SLOTS. Null means that the slot holds no value;
+     * a number that is not a slot throws IllegalArgumentException.
+     */
+    public String getMicro(int slot) {
+        switch (slot) {
+            case 1:
+                return micro1;
+            case 2:
+                return micro2;
+            case 3:
+                return micro3;
+            case 4:
+                return micro4;
+            case 5:
+                return micro5;
+            case 6:
+                return micro6;
+            case 7:
+                return micro7;
+            case 8:
+                return micro8;
+            default:
+                throw new IllegalArgumentException("Slot must be between 1 and " + NB_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
      * Value accessors for slots 1 to 5. A getter returns null here only if a constructor was given
      * null.
      */
@@ -218,6 +254,33 @@
     }
 
     /**
+     * Name of the given slot, with the same slot numbers, null result and exception as
+     * getMicro(int).
+     */
+    public String getMicroNom(int slot) {
+        switch (slot) {
+            case 1:
+                return micro1Nom;
+            case 2:
+                return micro2Nom;
+            case 3:
+                return micro3Nom;
+            case 4:
+                return micro4Nom;
+            case 5:
+                return micro5Nom;
+            case 6:
+                return micro6Nom;
+            case 7:
+                return micro7Nom;
+            case 8:
+                return micro8Nom;
+            default:
+                throw new IllegalArgumentException("Slot must be between 1 and " + NB_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
      * Name accessors for slots 1 to 5, filled from the second block of constructor arguments.
      */
     public String getMicro1Nom() {
@@ -261,6 +324,33 @@
     }
 
     /**
+     * Image of the given slot, with the same slot numbers, null result and exception as
+     * getMicro(int).
+     */
+    public String getMicroImage(int slot) {
+        switch (slot) {
+            case 1:
+                return micro1Image;
+            case 2:
+                return micro2Image;
+            case 3:
+                return micro3Image;
+            case 4:
+                return micro4Image;
+            case 5:
+                return micro5Image;
+            case 6:
+                return micro6Image;
+            case 7:
+                return micro7Image;
+            case 8:
+                return micro8Image;
+            default:
+                throw new IllegalArgumentException("Slot must be between 1 and " + NB_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
      * Image accessors for slots 1 to 5, filled from the third block of constructor arguments.
      */
     public String getMicro1Image() {
